Handling a page of the notice feed does more work than needed before the rows reach the list. Each successful response is turned into text in full for a debug message, and its page context is stored under "notify" before any row is handed over. This repeats for every page while the user scrolls, and probably runs on the UI thread. Rows should not wait for either step. Contexts must still be stored in the order their pages arrive, though storage may finish slightly after the rows appear. Debug messages may become short summaries.

The success branch does two things before it builds the rows. It concatenates the whole response into a debug message, and it calls CommonPageContextBean.savePageContext with the "notify" key. Only then does it call NoticeBean.readNoticeFeedBeanList and listCallback.onSuccess. Since the callback also drives the pager and shows toasts, it probably runs on the UI thread, so both steps come out of the time available for drawing the new page during a scroll.

The message costs something whether or not anyone reads it. Java evaluates the argument before LogGate.debug is entered, so whatever gate sits inside that method cannot prevent rsp.toString() from running. For a generated Thrift struct that text most likely walks every notice on the page. The rejected branch has the same shape: a response that arrives without a page context can still carry a full feed, and it is also concatenated whole.

For the messages I prefer a small summary to a guard around the call. A guard needs a way to ask LogGate whether debug output is on, and I have no confirmed method for that. Printing refresh and hasMore costs almost nothing and still tells which kind of load came back and whether the pager may continue. The rejected branch only needs to say which of its two causes applied. The loss is that the full payload no longer appears in debug output, which I accept for a path that runs on every page.

For the stored context, moving the call below listCallback.onSuccess would not help much: the same thread would still be busy until the write ends, and the list could not draw before that. So the write goes to a background thread. The conversion of the rows stays where it is, because listCallback.onSuccess needs its result and would otherwise have to be posted back, which changes the order of events for the pager. The in-memory field activity.pageContext is also still assigned at once, before the rows are delivered, so a following load that reads it finds the new context.

Order matters for the stored value, because an older context written last would win. I therefore use an executor with at most one thread and an unbounded queue, shared by all instances through a static field. Each page creates work in arrival order and the writes run one after another. A pool with several threads would not give that. Zero core threads and a ten second idle limit mean that no thread lingers once the user stops scrolling. The runnable reads rsp.pageContext, not activity.pageContext, since the activity's field may already point to a later page when the write runs. It keeps the callback and its activity reachable until the write is done, which should be brief.

Take a refresh with twenty notices and hasMore true. Today the message holds the text of the entire response, and the write completes before the conversion begins. With the new lines the message is "on Response success, refresh=true, hasMore=true", the write is queued, and the conversion follows immediately. For a null response the message is "on Response null" both before and after. For a response whose pageContext is null, today's message contains the whole response, and the new one reads "on Response without page context"; listCallback.onError and the toast follow in both cases.

There are consequences to check. The stored context may now lag briefly behind the displayed page, and if the process dies in that gap the previous one remains. Code that reads or clears the "notify" entry right after a load has to tolerate that. I also still have to confirm that savePageContext may be called off the UI thread; a plain preference or database write probably allows it. NoticeActivity constructs the callback with itself, a list callback and a reload flag, and that constructor keeps its form.

A test should pin down that two responses handled in succession leave the second context under "notify", and that activity.pageContext already holds the new context when listCallback.onSuccess is called. It should also block the writer and check that rows are still delivered. A response without a page context should queue no write and still reach listCallback.onError.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the notice feed. A response with a page context stores that context on the
- * activity and under the "notify" key, converts the feed into NoticeBean rows for the pager, and
- * on refresh reports the first notice to the activity. A null response or context counts as a
- * failure. Both outcomes dismiss the progress indicator.
+ * activity, queues it to be written under the "notify" key in the background, converts the feed
+ * into NoticeBean rows for the pager, and on refresh reports the first notice to the activity.
+ * A null response or context counts as a failure. Both outcomes dismiss the progress indicator.
  */
 package com.qualatec.iyaya.module.notice;
 
@@ -18,8 +18,19 @@
 import com.qualatec.thrift.notice.NoticeFeedV2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NoticeFeedCallback implements RequestManager.Callback<GetNoticeFeedV2Rsp> {
+    /**
+     * Writes page contexts away from the thread that delivers the rows. It never has more than
+     * one thread, so contexts are written in the order their pages arrive; an idle thread ends.
+     */
+    private static final Executor CONTEXT_WRITER = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     final NoticeActivity activity;
     final ListPager.LoadCallback listCallback;
     /**
@@ -34,15 +45,23 @@
     }
 
     @Override
-    public void onSuccess(GetNoticeFeedV2Rsp rsp) {
+    public void onSuccess(final GetNoticeFeedV2Rsp rsp) {
         // pageContext is required: without it the response takes the error path through
         // listCallback.onError and a toast.
         if (rsp != null && rsp.pageContext != null) {
-            LogGate.debug(NoticeActivity.TAG, "on Response success " + rsp);
+            // The message is built even when debug output is off, so it leaves out the feed.
+            LogGate.debug(NoticeActivity.TAG, "on Response success, refresh=" + refresh
+                    + ", hasMore=" + rsp.hasMore);
             activity.pageContext = rsp.pageContext;
 
-            CommonPageContextBean.savePageContext("notify",
-                    activity.pageContext);
+            // Reads the context from rsp: activity.pageContext may belong to a later page by the
+            // time the write runs.
+            CONTEXT_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CommonPageContextBean.savePageContext("notify", rsp.pageContext);
+                }
+            });
             List<NoticeBean> data = NoticeBean.readNoticeFeedBeanList(rsp);
             // hasMore from the response tells the pager whether another page may be requested.
             listCallback.onSuccess(data, rsp.hasMore);
@@ -53,7 +72,8 @@
                 activity.onFirstNoticeLoaded(firstNotice);
             }
         } else {
-            LogGate.debug(NoticeActivity.TAG, "on Response " + rsp);
+            LogGate.debug(NoticeActivity.TAG, "on Response "
+                    + (rsp == null ? "null" : "without page context"));
             listCallback.onError();
             ToastUtils.show(R.string.feed_refresh_error);
         }
